The PDF viewer crashes on documents it cannot handle instead of failing gracefully. A password-protected PDF makes the renderer throw an exception that the open path does not catch, so the app crashes instead of showing the usual "文件打开失败" toast. It also leaks the file descriptor. Once the document is open, a page that fails to render also takes the app down, and that page is never closed. A bad or protected file should end in the toast. A single broken page should show up blank while the other pages still display.

The activity opens the file with ParcelFileDescriptor.open and wraps it in a PdfRenderer inside a try block. The only catch clause is for IOException. That covers a missing file and a file that is not a PDF. It does not cover the other documented failure of the PdfRenderer constructor, which throws SecurityException when the document needs a password or uses a security scheme it does not support. Courseware that someone has locked is a realistic input here. The callers pass whatever file was downloaded, and nothing checks it before it reaches this activity.

When that SecurityException is thrown, it skips the catch block entirely. The descriptor that was already opened is never closed, no toast appears, and the exception escapes onCreate and kills the process. For the user this looks like a plain crash. The class comment promises something different: a file that cannot be opened gives a toast and a finish.

The fix on this side is small. The clause becomes a multi-catch of IOException and SecurityException, so a protected file runs the same cleanup as a missing one: close fd, show the same toast text, finish, return. I keep the same message on purpose. The task is about not crashing, not about new wording. The early return still matters, because renderer stays null, and onDestroy already skips close when it is null.

The second weakness is in onBindViewHolder. It calls renderer.openPage, computes the bitmap height as width * page.getHeight() / page.getWidth(), creates the bitmap, renders, and only then calls page.close(). If anything between openPage and close throws, the page stays open. The comment right there says PdfRenderer allows only one open page at a time. So the renderer would be stuck, and any later openPage would fail with IllegalStateException. As the code stands, the exception escapes onBindViewHolder and crashes the activity anyway, so both problems appear together.

The height arithmetic is where this happens most plausibly. With a 1080-pixel screen and a 595x842 page, the height is 1080*842/595 = 909360/595, which is 1528 after integer division. That is fine. A degenerate page, for example 2000 points wide and 1 point tall, gives 1080*1/2000 = 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException. A page whose reported width is 0 fails even earlier, with an ArithmeticException from the division. Both come from the document's own page boxes, and neither is something the user can fix.

I move the per-page work into a private helper, renderPage(position), that returns the finished bitmap or null. It opens the page in its own small try so an IllegalArgumentException or IllegalStateException from openPage becomes null. Everything after openPage goes in a try with a finally that always closes the page, so a failure cannot leave the renderer stuck. Inside, a page with a non-positive width or height returns null right away, before any division. The computed height is clamped with Math.max(1, ...) so very wide, flat pages still get a valid one-pixel-tall bitmap. IllegalArgumentException and IllegalStateException from createBitmap or render are caught and turned into null.

I catch those two exception types rather than all RuntimeExceptions. They are what openPage, createBitmap and render document for bad input or bad state. A broader catch would also hide programming errors. OutOfMemoryError is an Error and stays uncaught, because pretending a failed allocation is a blank page would only shift the crash elsewhere.

With the same inputs, the new lines behave like this. For 595x842 at 1080 px, Math.max(1, 1528) is 1528, so normal documents render exactly as before: same width, same height, the same white fill from eraseColor, the same render mode. For the 2000x1 page, the height becomes 1 instead of 0. The bitmap is created, the page renders as a thin white strip, and it is closed. For a page reporting width 0, the helper returns null without dividing. In every case the next openPage call finds no page left open.

The bind method then has to handle null correctly. RecyclerView reuses rows, and the ImageView in a reused row still shows the bitmap of whatever page it last displayed. If a failed page were skipped, the row would show some other page's content under the wrong position. So when renderPage returns null, the binder clears the image with setImageDrawable(null). Otherwise it sets the bitmap as before. A broken page shows as an empty row, which is honest, and the pages around it are unaffected.

I considered showing a toast for each failed page. I decided against it, because binding happens again every time the user scrolls past a row, and the toasts would pile up. A missing image in the sequence is enough signal. A document that cannot be opened at all still gets its toast from onCreate.

Two comments need updating. The class header describes only the open failure, so it should also say that protected files count as unopenable and that an unrenderable page is left blank. The comment about one open page at a time moves into the helper and now explains why the close sits in finally. The aspect-ratio example comment stays accurate and moves with the computation.

To test this, I would open a password-protected PDF and expect the toast and a finished activity, not a crash. I would open a normal multi-page document and check that the page heights still match the screen-width aspect ratio, 1528 px for an A4 page on a 1080 px screen. Given a renderer stub or a crafted document with one zero-size page, that row should come out empty while the following rows still render. Rows recycled onto the broken position must not keep a stale bitmap. startMe and its callers are unchanged, since only onCreate's failure handling and the binding change.

@@ -1,8 +1,9 @@
 /*
  * Opens a local PDF whose path comes in the intent and shows it as a vertical list of pages. Each
  * page is rendered to a screen-wide bitmap when its row is bound. One PdfRenderer is opened in
- * onCreate, shared with the adapter and closed in onDestroy. If the file cannot be opened, the
- * activity shows a toast and finishes.
+ * onCreate, shared with the adapter and closed in onDestroy. If the file cannot be opened, which
+ * includes password-protected documents, the activity shows a toast and finishes. A page that
+ * cannot be rendered is shown as an empty row and does not affect the other pages.
  */
 package com.example.my_koalaenglish.material;
 
@@ -55,7 +56,9 @@
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws SecurityException for password-protected files or unsupported
+            // security schemes; those are treated like any other file that cannot be opened.
             // The descriptor is closed here only on failure; on success it is handed to the
             // renderer.
             if (fd != null) {
@@ -82,20 +85,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // PdfRenderer allows only one open page at a time, so each page is closed right
-                // after rendering.
-                PdfRenderer.Page page = renderer.openPage(position);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // The height keeps the page's aspect ratio at screen width. Example: a
-                // 1080-pixel-wide screen and a 595x842 page give 1080*842/595 = 1528 px, after
-                // integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Fills the bitmap with white first, so areas the page leaves transparent show as
-                // white.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ((ImageView) holder.itemView.findViewById(R.id.pdf_page)).setImageBitmap(bitmap);
+                ImageView image = holder.itemView.findViewById(R.id.pdf_page);
+                Bitmap bitmap = renderPage(position);
+                // A recycled row still holds the bitmap of the page it showed before, so a page
+                // that fails to render is cleared instead of showing another page's content.
+                if (bitmap == null) {
+                    image.setImageDrawable(null);
+                } else {
+                    image.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -103,6 +101,44 @@
                 return renderer.getPageCount();
             }
         });
+    }
+
+    /**
+     * Renders one page at screen width. Returns null when the page cannot be rendered, so that a
+     * single broken page does not take the whole document down.
+     */
+    private Bitmap renderPage(int position) {
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(position);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        // PdfRenderer allows only one open page at a time, so the page is closed in finally even
+        // when rendering fails; otherwise every later openPage would throw.
+        try {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio at screen width. Example: a
+            // 1080-pixel-wide screen and a 595x842 page give 1080*842/595 = 1528 px, after
+            // integer division. Very wide, flat pages would round down to 0, which
+            // createBitmap rejects, so the height is at least 1.
+            int height = Math.max(1, width * pageHeight / pageWidth);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Fills the bitmap with white first, so areas the page leaves transparent show as
+            // white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
